The voice detail is only tested when it is reached by clicking a row in the main feed. The only direct launch by voice id is in the failure test, where that id either is unknown to the backend or cannot reach the server. Nothing checks that a detail opened straight from a valid id loads and works. That is the path any entry point outside the feed takes. I want a test that opens a known voice by its id alone and checks that it shows its topic, flowers and comment bar, plays to its end, and that its avatar opens the author's space.

The first test walks the whole way from the splash into the main feed and clicks position 4 to open the detail. Everything it checks afterwards depends on the activity having been started by the feed. It checks the title "今天的心情", the "按住评论" bar, playback, next and prev, and the avatar. The second test does launch VDetailActivity directly with a "vid" extra. It does so only to see it fail: once with b0000000000000ff, which closes with R.string.voice_removed, and once with b000000000000003 after UrlString.setUrlBase points at an unreachable port, which closes with R.string.net_err.

That leaves a gap. The id b000000000000003 is one the backend knows. The second test calls it "the same detail", and the first test registers it as the 3-second take. Yet the only time it is launched by id, the server is down. If the activity relied on something the feed puts into its intent besides "vid", both tests would still pass. Nothing would show that a detail opened from an id alone fails to load.

I want a third test that launches VDetailActivity with only the "vid" extra for b000000000000003 while the backend is reachable. I expect what the first test already shows for that take once prev lands on it. The title is "今天的心情" and the screen contains "按住评论". The flower text is "送花(0)" and linear_comment is VISIBLE. Playing it after playable("b000000000000003", 3) ends at "3/3''". The avatar img2 opens USpaceActivity with EXTRA_UID 10003, and that space shows a line starting with the author's name followed by "，". All of these values come from assertions the first test already makes, so the new test asks for nothing the fixtures are not known to give.

Today, launching with b000000000000003 against the unreachable base gives a finishing activity and the net_err tip. The feed path gives the 3-second take, with "送花(0)", after the prev click. Under the new test, the same id against the normal base should give a live, unfinished detail with the same title. It should show "送花(0)", reach tips "3/3''" after play, and lead to uid 10003 from the avatar. If the direct launch ever finished early or showed another voice, shows(...) or one of the waits would fail.

The avatar check is four lines in the first test: click img2, follow to USpaceActivity, assert the uid, and wait for the author's name. The new test needs exactly the same four lines. Rather than copy them, I move them into a private helper that both tests call and that returns the space. The first test keeps every assertion it has. The helper runs the same click, the same follow, the same assertEquals on 10003 and the same waitUntil on the "晴天，" line. The comment about the avatar opening the author's uid moves along with it. I considered also sharing the prev condition ("送花(0)", "/3''", comment bar visible). In the first test, though, it is one compound wait mixed with playback state, and in the new test the tips are not yet set before play. Folding the two together would either loosen the first test or force an odd shape onto the new one.

The flower count and comment bar arrive with the detail's data, probably asynchronously, just as the first test waits for them after prev. So I check them with waitUntil rather than a bare assertEquals. The "按住评论" check follows shows(...), exactly as in the first test. I register the 3-second duration before clicking play, the same order the first test uses. I stop the playback check at "3/3''". What plays on after the end is already covered from the feed, and I do not want the new test to rest on the order of takes a second time.

One edge case is the URL base. The second test changes it with UrlString.setUrlBase and never restores it. JUnit does not promise method order, so the new test only works if DetailBase resets the base before each test. The first test already depends on that too, since it also needs the real backend. That reset is probably there, but it still has to be checked. The new test also calls savedLogin(10001) first, like the others, so the detail is opened by a logged-in user and not the author. That matters because the avatar must lead to someone else's space.

The file header and the class comment describe the tests the class holds. Both need a short addition saying that a detail opened from its id alone also plays and opens its author. Otherwise the header's "A second test" would read as if there were only two. No fixture, id or expected text changes, and the two existing tests keep all their checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the voice detail the way a user does, from the splash through the main feed, and checks
  * four things. The voice plays to its end, the topic's next take plays on, prev returns to the
- * earlier take with comments shown, and the author's avatar opens their space. A second test
- * checks that the detail closes with a tip when the voice is gone or the server cannot be reached.
+ * earlier take with comments shown, and the author's avatar opens their space. Another test opens
+ * the detail from the voice's id alone, without the feed, and checks that it loads, plays and
+ * opens its author just the same. A last test checks that the detail closes with a tip when the
+ * voice is gone or the server cannot be reached.
  */
 package com.zallarix.weiyu.detail;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The voice detail plays, steps through the takes of the topic, plays them on, opens the author. */
+/**
+ * The voice detail plays, steps through the takes of the topic, plays them on, opens the author,
+ * whether it is reached from the feed or opened from its id.
+ */
 public class VDetailTest extends DetailBase {
 
 	@Test
@@ -59,11 +64,24 @@
 		waitUntil("the previous take, playing on", () -> text(d, R.id.tv_flower).equals("送花(0)") && text(d, R.id.tv_tips).endsWith("/3''")
 				&& d.findViewById(R.id.linear_comment).getVisibility() == View.VISIBLE);
 
-		click(d, R.id.img2);
-		final USpaceActivity space = follow(d, USpaceActivity.class);
-		// The avatar opens the voice author's uid, 10003.
-		assertEquals(10003, space.getIntent().getIntExtra(USpaceActivity.EXTRA_UID, 0));
-		waitUntil("the author's space", () -> screen(space).stream().anyMatch(s -> s.startsWith("晴天，")));
+		opensAuthor(d);
+	}
+
+	@Test
+	public void detailOpenedByIdPlaysAndOpensTheAuthor() {
+		savedLogin(10001);
+		// Opened from the voice's id alone, without passing through the feed.
+		final VDetailActivity d = shows(launch(VDetailActivity.class, new Intent().putExtra("vid", "b000000000000003")), "今天的心情");
+		assertTrue(screen(d).contains("按住评论"));
+		// The 3-second take has no flowers and shows the comment bar, as it does when reached by prev.
+		waitUntil("the take's flowers and comment bar", () -> text(d, R.id.tv_flower).equals("送花(0)")
+				&& d.findViewById(R.id.linear_comment).getVisibility() == View.VISIBLE);
+
+		playable("b000000000000003", 3);
+		click(d, R.id.image_view_play);
+		waitUntil("the voice opened by id to play to its end", () -> text(d, R.id.tv_tips).equals("3/3''"));
+
+		opensAuthor(d);
 	}
 
 	@Test
@@ -80,4 +98,14 @@
 		waitUntil("the unreachable voice to close", off::isFinishing);
 		assertEquals(string(R.string.net_err), tip());
 	}
+
+	/** Clicks the detail's avatar and checks that it opens the voice author's space. */
+	private USpaceActivity opensAuthor(VDetailActivity d) {
+		click(d, R.id.img2);
+		final USpaceActivity space = follow(d, USpaceActivity.class);
+		// The avatar opens the voice author's uid, 10003.
+		assertEquals(10003, space.getIntent().getIntExtra(USpaceActivity.EXTRA_UID, 0));
+		waitUntil("the author's space", () -> screen(space).stream().anyMatch(s -> s.startsWith("晴天，")));
+		return space;
+	}
 }
